The detail screen gives every track its own row in the tracklist block. For long releases, such as compilations or box sets with hundreds of tracks, this pushes the prose and both suggestion sections far down the column. Screens that only want a preview of the tracklist have no way to ask for one.

The content builder should accept an optional cap on the number of track rows. With a positive cap, only the first that many tracks are listed. With no cap, or a cap of zero or less, every track is shown as today. Existing callers must keep their current behaviour unchanged.

Today `invoke` checks `mediaItem.tracklist.isEmpty()`. If the list has tracks, it adds the "tracklist-header" item and then hands the whole list to `lazyListScope.q`. The count comes from `list.size()`. The key lambda (`KeyEventHandler`), the content-type lambda (`ListItemAccessor`) and `TrackItemContent` each receive that same `list`. Nothing between the header and the prose section limits the number of rows, so the block is always as long as the release's tracklist. The class holds no field that could carry such a limit.

The fix that fits this builder is to choose which list it hands to the counted block. The existing comment already explains why that is safe. The count is read once, and all three consumers share one list, so index i means the same track in each. If I replace `list` with a shortened list before any of them is built, the invariant holds automatically. The size, the keys, the content types and the rendered tracks all come from the shortened list. A key lambda cannot then point past the end of what `TrackItemContent` holds.

I considered two alternatives. One passes the full list to the key and content-type lambdas and only lowers the count given to `q`. That works for now, but it leaves three views of different lengths and depends on `q` never asking for indexes at or beyond the count. The other pushes the cap into `TrackItemContent`, but that class belongs to the row rendering, not to the section layout. The decision about how many rows to show belongs where the sections are assembled, which is here.

The cap becomes a new public final int field, `maxTrackRows`, stored like the other constructor arguments. To keep `DetailSectionsKt` compiling and behaving as it does now, the existing eight-argument constructor stays. It delegates to a new nine-argument constructor, passing a `NO_TRACK_LIMIT` constant of 0. A zero or negative cap means "no limit". That is the only sensible reading, since a cap of zero would otherwise hide every row and leave a header over an empty block. It also gives the old constructor a natural default.

Shortening goes into a small private helper, `visibleTracks`. If the cap is not positive, or the list already fits within it, the helper returns the list unchanged, so the common case allocates nothing. Otherwise it returns `new ArrayList(tracks.subList(0, limit))`. I copy instead of returning the `subList` view directly. A view is tied to its backing list, and a structural change to that list would make the view throw when a lambda reads it during composition. A copy gives the three consumers a stable snapshot of exactly `limit` elements. That needs `java.util.ArrayList` next to the existing `java.util.List` import.

Edge cases follow from the existing guard. An empty tracklist still fails the `isEmpty()` check, so neither the header nor any rows appear whatever the cap is, and prose follows metadata directly as the comment says. A non-empty tracklist with a positive cap always yields at least one row, so the header never sits over an empty block. A cap larger than the tracklist returns the original list, so the row count equals the track count.

Some examples. A release of 12 tracks under the current code gives `size` 12, and rows use indexes 0 to 11. With the new code and the default cap of 0, the result is the same. With a cap of 5, `visibleTracks` returns a five-element copy, `size` is 5, the rows use indexes 0 to 4, and the "prose" item comes right after the fifth track row. With a cap of 20 on the same 12 tracks, the original list is returned and the rows again run from 0 to 11.

The comments need to follow this change. The class header describes the track rows as "one row per track", which becomes false when a cap is set, so it should explain the cap and the meaning of zero or less. The block comment inside `invoke` gives the 12-track example, and it should say that the three consumers share the possibly shortened list. I will also add the capped example so the index range stays accurate. The comment about section string keys does not change, because no new section or key is added. The order of hero, metadata, header, rows, prose, local and online suggestions and the bottom spacer stays as it is.

Callers see only additions: a new constructor, a public field and a public constant. Every existing construction still goes through the eight-argument form, gets no limit, and produces exactly the sections and row counts it produces today. No key strings, numeric group keys or callbacks change. The two `RelatedSection` items still receive the same `RecommendationsUiState` with their separate click handlers.

A test should construct the content with a stub tracklist of 12 items and record what `q` receives. With the default constructor the count should be 12. With a cap of 5 it should be 5, and the key and content lambdas for index 4 should resolve to the fifth track. With a cap of 20 it should be 12. An empty tracklist with any cap should add no "tracklist-header" item. A negative cap should behave like the default.

@@ -3,8 +3,9 @@
  * optional tracklist header with one row per track, prose, local suggestions, online suggestions
  * and a bottom spacer. Each single section goes in through a0.k_2.p with a string key and content
  * wrapped in n1.g_2 under a fixed numeric key. The track rows go in as a counted block through
- * lazyListScope.q. Both suggestion sections read the same RecommendationsUiState, but each has its
- * own click callback.
+ * lazyListScope.q. When maxTrackRows is positive, only the first maxTrackRows tracks get a row;
+ * zero or less (NO_TRACK_LIMIT) gives every track a row. Both suggestion sections read the same
+ * RecommendationsUiState, but each has its own click callback.
  */
 package app.detail;
 
@@ -24,6 +25,7 @@
 
 import routes.LoginRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailLazyContent implements xa.c_2 {
@@ -35,8 +37,16 @@
     public final RecommendationsUiState recommendations;
     public final Function1 onLocalSuggestionClick;
     public final Function1 onOnlineSuggestionClick;
+    public final int maxTrackRows;
+
+    /** A maxTrackRows value of zero or less shows every track. */
+    public static final int NO_TRACK_LIMIT = 0;
 
     public DetailLazyContent(MediaItem mediaItem, MetadataAction metadataAction, Function2 function2, String string, boolean z, RecommendationsUiState recommendationsUiState, Function1 callback, Function1 callback2) {
+        this(mediaItem, metadataAction, function2, string, z, recommendationsUiState, callback, callback2, NO_TRACK_LIMIT);
+    }
+
+    public DetailLazyContent(MediaItem mediaItem, MetadataAction metadataAction, Function2 function2, String string, boolean z, RecommendationsUiState recommendationsUiState, Function1 callback, Function1 callback2, int maxTrackRows) {
         this.item = mediaItem;
         this.action = metadataAction;
         this.onFilterClick = function2;
@@ -45,6 +55,7 @@
         this.recommendations = recommendationsUiState;
         this.onLocalSuggestionClick = callback;
         this.onOnlineSuggestionClick = callback2;
+        this.maxTrackRows = maxTrackRows;
     }
 
     @Override
@@ -63,11 +74,12 @@
         // directly.
         if (!mediaItem.tracklist.isEmpty()) {
             a0.k_2.p(lazyListScope, "tracklist-header", ComposableSingletons.contentLambda13);
-            List list = mediaItem.tracklist;
+            List list = visibleTracks(mediaItem.tracklist);
             ActionComposables keySelector = new ActionComposables(17);
             // The count is read once, and the key lambda, the content-type lambda and
-            // TrackItemContent all hold the same list. Index i therefore refers to the same track
-            // in all three; for a list of 12 tracks, the rows use indexes 0 to 11.
+            // TrackItemContent all hold the same (possibly capped) list. Index i therefore refers
+            // to the same track in all three; for a list of 12 tracks, the rows use indexes 0 to
+            // 11, or 0 to 4 when maxTrackRows is 5.
             int size = list.size();
             KeyEventHandler keys = new KeyEventHandler(16, keySelector, list);
             ListItemAccessor contentTypes = new ListItemAccessor(11, list);
@@ -86,4 +98,15 @@
         a0.k_2.p(lazyListScope, "bottom-spacer", ComposableSingletons.contentLambda14);
         return Unit.INSTANCE;
     }
+
+    // Returns the tracks that get a row: the whole list when there is no positive cap or the list
+    // already fits, otherwise a copy of the first maxTrackRows tracks, so that the count and all
+    // three row lambdas share one stable list.
+    private List visibleTracks(List tracks) {
+        int limit = this.maxTrackRows;
+        if (limit <= 0 || tracks.size() <= limit) {
+            return tracks;
+        }
+        return new ArrayList(tracks.subList(0, limit));
+    }
 }
